The delivery-address screen has a search box, but there is no working way to submit it. The search button next to it has no click handler, so tapping it does nothing, and the keyboard's Enter key does not search either. Users can only pick a suggestion or tap the map. The typed text should be searchable from both the search button and the keyboard's search key, and the first hit should be taken as the address. An empty box should prompt the user to type an address instead of sending a pointless search.

`onClick` already has a `R.id.button_search` case. It reads the trimmed text from `search_et`, sets `isSure = true` and calls `mSearch.poiSearchInCity(cityName, key)`. Because `isSure` is set, `onGetPoiResult` treats the reply as a final choice: it puts the first hit's "lng,lat" and its address plus name into the result and finishes. The problem is that nothing in `initView` ever routes a click to that case. `button_search` is looked up with `findViewById` but gets no listener, and the comment above `button_locate.setOnClickListener(this)` says exactly that. The edit box has a touch listener and a text watcher that asks for suggestions, but no editor-action handling, so the keyboard's action key does nothing useful.

The smallest real fix is to register the activity as the button's click listener, next to `button_locate`, so the existing switch case finally runs. Setting `setOnClickListener` also replaces any `android:onClick` listener from the layout, so a click cannot reach the case twice. The old comment about the missing listener becomes false, so it gets rewritten to say that the button and the keyboard both submit through that case.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_et` and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Keyboards only show an action key for single-line fields, and a search box is meant to be single-line anyway, so I also call `setSingleLine(true)`. Some keyboards ignore the IME action and send a plain Enter key event instead. The handler therefore accepts either the search action id or an `ACTION_DOWN` of `KEYCODE_ENTER`, returns true once it has handled the key, and returns false for anything else so normal editing keeps working. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I move the submit logic out of the switch into one private method that both entry points call. I prefer that to having the editor listener fake a click with `button_search.performClick()`, which would tie the keyboard path to the button's view and its visibility. In the switch, the case body shrinks to that call, and the comment explaining what `isSure` means moves into the method next to the assignment.

The method adds two things to what the case did before. First, an empty or whitespace-only box now shows the toast "请输入外卖地址" and returns without searching and without setting `isSure`. Before, an empty key still went to `poiSearchInCity`, and the reply most likely came back with an error code or no POIs, which showed "抱歉,没有查到你要外卖地址". That message wrongly suggests a real lookup failed. Second, the method hides the soft keyboard and clears `isOpenInput`. Without that, the keyboard stays over the map after a keyboard submit. Also, the first tap on `list_search` would then only close the keyboard, because that tap handler checks `isOpenInput` first.

Two examples. With the box holding "   " and the button tapped, the present lines search for "" and end in the not-found toast. The new lines show the prompt, and no request is made. With the box holding "春熙路" and the keyboard's search key pressed, the present lines do nothing. The new lines call `poiSearchInCity(cityName, "春熙路")` with `isSure` true. On success, `onGetPoiResult` returns the first hit as a point such as "104.08,30.66" with its address, just as a working button press would.

Some edge cases. `imm` is assigned in `onCreate` only after `initView` returns, but the new handlers run only on user input, so `imm` is set by then. The text watcher still fires suggestion searches while typing, which is unchanged. Submitting during a pending suggestion reply can still switch `list_search` into suggestion mode, just as it can today. The isSure branch of `onGetPoiResult` still ignores `fromPage` and finishes with a result whenever it finds a hit. That is existing behaviour and outside this change, but the button path already relied on it.

A test should check several things. A tap on the search button with text triggers one city POI search with `isSure` set. The keyboard's search action and a raw Enter down do the same, and an Enter up does not start a second search. An empty or blank box produces the prompt toast and no search call. After a submit, the keyboard is hidden and the next tap on a saved address selects it on the first tap.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -234,8 +236,9 @@
 		search_et = (EditText) findViewById(R.id.editText_serach);
 		list_search = (ListView) findViewById(R.id.list_search);
 		list_search_2 = (ListView) findViewById(R.id.list_search_2);
-		// The search button gets no listener here, so the R.id.button_search case in onClick runs
-		// only if the layout or base class routes that click.
+		// The search button and the keyboard's search action both submit the typed text through
+		// the same search as the R.id.button_search case in onClick.
+		button_search.setOnClickListener(this);
 		button_locate.setOnClickListener(this);
 		infosList = new ArrayList<MKPoiInfo>();
 		// A tap on list_search does one of three things: it closes the keyboard if it is open,
@@ -353,6 +356,23 @@
             }  
         });  
 		
+		// The keyboard's search key (or a plain Enter) submits the box like the search button.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 初始化百度地图服务
 		if (app.mBMapManager == null) {
 			// Creates and initialises the shared map manager only once per application; later
@@ -482,13 +502,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// isSure marks this POI search as a final choice, so onGetPoiResult returns its first hit
-		// instead of just moving the map.
+		// The search button submits the typed text as a final choice.
 		case R.id.button_search:
-			String key = search_et.getText().toString().trim();
-			
-			isSure = true;
-			mSearch.poiSearchInCity(cityName, key);
+			submitSearch();
 			break;
 		case R.id.button_locate:
 			requestLocClick();// 点击定位按钮重新定位
@@ -713,6 +729,23 @@
 			}
 		}
 		return storeMapList;
+	}
+	/**
+	 * Submits the search box as a final choice; an empty box only asks for input and sends no
+	 * search.
+	 */
+	private void submitSearch() {
+		String key = search_et.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			showToast("请输入外卖地址");
+			return;
+		}
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		isOpenInput = false;
+		// isSure marks this POI search as a final choice, so onGetPoiResult returns its first hit
+		// instead of just moving the map.
+		isSure = true;
+		mSearch.poiSearchInCity(cityName, key);
 	}
 	/**
 	 * 重新定位按钮点击回调
